Topic text is meant to be shown with quarter-width blocks stretched to the full width, but this only happens when the markup spells the width exactly as width:25%. The same width written with a space after the colon, in capitals, with zero decimals such as 25.0%, or as a quoted width="25%" attribute comes through untouched, so those topics stay squeezed into a quarter of the page. All of these spellings should read back at 100%. Other widths, the rest of the markup, the stored topic and the empty result for a missing topic must stay as they are.

The problem sits in getTopic. It returns an empty string for a missing topic and otherwise calls topic.replace("width:25%", "width:100%"). String.replace compares characters literally, so the rewrite works for one spelling of the width and for no other. The intent is plain from the replacement itself: a block that takes a quarter of the width should take all of it when the topic is read.

Markup does not promise that spelling. In a style declaration, blanks may stand on either side of the colon, the property name may be in any case, and 25.0% is the same length as 25%. An HTML width attribute can say the same thing as width="25%". All of these mean the same quarter width to a renderer, and the present call misses every one of them. The failure is silent: nothing is thrown, the topic just keeps its narrow layout.

This matters because the result goes straight to display. TopicMessageProvider passes getTopic to web_stem.loadData, and the bean there comes out of a message's JSON content, so the markup is whatever the sender put in. I assume it probably comes from more than one editor or template, which makes relying on one exact spelling fragile.

Take a topic of <p style="width: 25%">A</p>. Under the present line the search text width:25% does not occur, because of the space, and the getter returns the topic as it is. With the new code the style expression matches, its group covers only the characters 25, and the result is <p style="width: 100%">A</p>. The space survives, since I replace the number and nothing else.

A second example is <td WIDTH="25%" style="Width:25.0%;">. Today both widths are left alone, one because it is an attribute and the other because of the capital letter and the decimals. Afterwards the getter gives <td WIDTH="100%" style="Width:100%;">. The case of both names stays as the author wrote it, which is one reason to copy the source text around the number and not to substitute a fixed width:100%.

The simplest alternative is to chain more replace calls, one per spelling. That handles a single space, then someone sends two, or a capital W, and the list grows without ever being complete. A real HTML parser would be the other extreme, and it would be heavy for a getter on a data holder; it would also risk re-serialising markup that should come through as it was. Two regular expressions fit the size of the problem, one for the declaration and one for the attribute.

The declaration expression has to accept everything the literal accepts today, so that no topic loses its widening. It looks for width, optional blanks, a colon, optional blanks, 25 with optional zero decimals, and a percent sign. The present text width:25% is simply the case with no blanks and no decimals. I deliberately put no boundary in front of the name: max-width:25% contains the literal and becomes max-width:100% today, and it should keep doing so. A cap left at a quarter would hold the block narrow anyway.

The attribute expression covers ground that is new, so it can be stricter. It needs a quote before the number and one after the percent sign, and it refuses a word character or a hyphen before width. That keeps data-width="25%" out, and it also keeps out an address with a query such as ?width=25%20, where the percent sign begins an escape and is no length at all. An unquoted width=25% attribute therefore stays as it is; I prefer that to damaging a link.

Near misses need checking too. width:125% does not match, because after the colon and blanks the digits must start with 25. width:25.5% does not match either, since only zeros may follow the point, and width:250% fails at the percent sign. Visible text that happens to contain width: 25% would be widened as well, but the literal already treats text and markup alike, and telling them apart is a different question.

The class is Serializable, and its body opens with the plain id and topic fields, with no serialVersionUID ahead of them. If none is declared, Java derives the version from the shape of the class, and the presence of a static initialiser counts towards it. A static Pattern field would bring such an initialiser in. I therefore keep the expressions as constant strings and compile them in a private static helper, neither of which affects that derived value. Compiling on each read costs a little, which is acceptable for a getter that probably runs once or so per displayed topic. Private static strings are also skipped by Gson by default, so they do not enter the JSON form.

The field itself must stay raw, as it does now; the helper builds a separate string and setTopic still stores its argument unchanged. AssistSearchAnalysisFragment copies a topic by passing getTopic of one bean to setTopic of another, so some beans hold text that has already been widened. Reading those again is harmless, because a width of 100 matches neither expression. The missing-topic case keeps its guard ahead of the helper and still gives an empty string. The descriptions of the getter and of the class both speak of the single spelling, so they have to change along with the behaviour.

Tests should pin the old spelling first, including max-width:25%, then one case each for a blank on either side of the colon, capitals, zero decimals, and both quote styles of the attribute. A topic with several widths, some at a quarter and some not, shows that the text between matches is copied intact and in order. The negative cases are 125%, 25.5%, data-width="25%" and the query address. Last come null and empty topics, and a second bean filled from the first one's getter, which should read back the same text.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for a single topic: id, text, image and thumbnail, type values and
  * image size. The width and height are stored as raw strings and read back as rounded whole
- * numbers in string form. The topic text is read with width:25% rewritten to width:100%.
+ * numbers in string form. The topic text is read with every quarter width in its markup, whether a
+ * style declaration or a quoted width attribute, rewritten to the full width.
  */
 package cn.selritor.notepad.bean;
 
@@ -10,8 +11,30 @@
 import cn.selritor.notepad.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicMessageBean implements Serializable {
+
+    /**
+     * A quarter width in a style declaration, such as width:25% or width: 25.0%. There is no
+     * boundary before the name on purpose, so max-width is matched too. Group 1 is the number
+     * without the percent sign.
+     */
+    private static final String QUARTER_STYLE = "width\\s*:\\s*(25(?:\\.0+)?)%";
+
+    /**
+     * A quarter width in an HTML attribute, such as width="25%". The quotes are required, so that
+     * a query like ?width=25%20 inside an address is left alone. Group 1 is the number without the
+     * percent sign.
+     */
+    private static final String QUARTER_ATTRIBUTE =
+            "(?<![\\w\\-])width\\s*=\\s*[\"']\\s*(25(?:\\.0+)?)%\\s*[\"']";
+
+    /**
+     * The number that takes the place of group 1 in the expressions above.
+     */
+    private static final String FULL_WIDTH = "100";
 
     private String id;
     private String topic;
@@ -94,13 +117,21 @@
     }
 
     /**
-     * Builds a new string with every width:25% changed to width:100%, so the stored value is
-     * untouched. A null or empty topic gives "".
+     * Builds a new string with every quarter width changed to 100%, so the stored value is
+     * untouched. Letter case, blanks around the colon or equals sign and zero decimals make no
+     * difference; other widths stay as they are. A null or empty topic gives "".
      */
     public String getTopic() {
-        return TextUtils.isEmpty(topic) ? "" : topic.replace("width:25%", "width:100%");
+        if (TextUtils.isEmpty(topic)) {
+            return "";
+        }
+        return widen(widen(topic, QUARTER_STYLE), QUARTER_ATTRIBUTE);
     }
 
+    /**
+     * Keeps the raw markup; widths are changed only on read. Text that was already widened by
+     * getTopic can be stored again and reads back the same.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -115,5 +146,23 @@
         this.topicImageWidth = topicImageWidth;
     }
 
+    /**
+     * Puts FULL_WIDTH in place of group 1 of every match and copies all other text as it stands.
+     * The expression is compiled here and not in a static field, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private static String widen(String html, String quarterWidth) {
+        Matcher matcher = Pattern.compile(quarterWidth, Pattern.CASE_INSENSITIVE).matcher(html);
+        StringBuilder widened = new StringBuilder(html.length() + FULL_WIDTH.length());
+        int copied = 0;
+        while (matcher.find()) {
+            widened.append(html, copied, matcher.start(1));
+            widened.append(FULL_WIDTH);
+            copied = matcher.end(1);
+        }
+        widened.append(html, copied, html.length());
+        return widened.toString();
+    }
+
 
 }
